The example states its page size separately for the report and for the page, and gives the rectangle a width worked out by hand. Changing one figure silently leaves the others behind. Each measurement should be stated once, with the resulting layout unchanged.

The report gets a width of 612, a height of 792 and 36 for each of its four margins, all as literals. The page put on the command stack later repeats 612 and 792, and the rectangle is given 540. The only link between these numbers is a comment that spells out 612 - 36 - 36 = 540. Nothing in the code enforces that sum, so it is up to whoever changes the page size to find the other places and redo the subtraction.

I want three locals, pageWidth, pageHeight and margin, declared just before the report's setters and used wherever those values are needed. The rectangle's width then becomes pageWidth - 2 * margin, which says in code what the comment says in prose. Constants on the class would also work, but the values matter only inside this one method, and locals keep them next to the first calls that use them. Reading the size back from the report would remove the repetition too, but it would make the example depend on how the report stores its size, which I would have to check first. One margin variable is enough because all four sides share the same value.

With today's figures nothing moves: the report and the page both receive 612 by 792, and the rectangle receives 612 - 72, which is 540. Suppose someone wants 595 by 842 and changes only the report's two setters. Under the present lines the page stays at 612 by 792 and the rectangle at 540, wider than the 523 that the margins leave. With the locals, changing the two declarations gives the page 595 by 842 and the rectangle 523.

The comment holding the arithmetic has to change as well, since it would go stale with the first new size. It should state the relationship instead of the numbers. The rectangle's height of 20 is independent of the page, so it stays a literal. A check should pin the rectangle at 540 by 20 for the current figures.

@@ -54,14 +54,17 @@
 		create.setProjectName("Demo");
 		create.setReportName("Quarter");
 		create.setParentModelBLM_URI(model.getModelBLM_URI());
-		// 612 by 792 with 36 on every side leaves 612 - 36 - 36 = 540 across, the width later
-		// given to the rectangle.
-		create.setPageWidth(612);
-		create.setPageHeight(792);
-		create.setLeftMargin(36);
-		create.setRightMargin(36);
-		create.setTopMargin(36);
-		create.setBottomMargin(36);
+		// The page added later has the same size as the report, and the rectangle spans the width
+		// that the left and right margins leave.
+		int pageWidth = 612;
+		int pageHeight = 792;
+		int margin = 36;
+		create.setPageWidth(pageWidth);
+		create.setPageHeight(pageHeight);
+		create.setLeftMargin(margin);
+		create.setRightMargin(margin);
+		create.setTopMargin(margin);
+		create.setBottomMargin(margin);
 		create.setTitleInNewPage(false);
 		create.setSummaryInNewPage(false);
 		create.execute();
@@ -77,15 +80,15 @@
 		// command is not run and nothing is thrown.
 		BasicCommandStack stack = new BasicCommandStack();
 		AddReportPageToReportContainerRPTCmd page = new AddReportPageToReportContainerRPTCmd(report.getContainer());
-		page.setPageWidth(612);
-		page.setPageHeight(792);
+		page.setPageWidth(pageWidth);
+		page.setPageHeight(pageHeight);
 		stack.execute(page);
 		// Each command is built from the object the previous one produced, so the page, header and
 		// rectangle must be added in this order.
 		AddPageHeaderToReportPageRPTCmd header = new AddPageHeaderToReportPageRPTCmd((ReportPage) page.getObject());
 		stack.execute(header);
 		AddRectangleToSectionRPTCmd frame = new AddRectangleToSectionRPTCmd((PageHeader) header.getObject());
-		frame.setWidth(540);
+		frame.setWidth(pageWidth - 2 * margin);
 		frame.setHeight(20);
 		stack.execute(frame);
 		SaveReportRPTCmd save = new SaveReportRPTCmd();
